Anyone observing the cash total keeps seeing the old amount after a successful charge or content redemption, even though the server's response already carries the new balance. The displayed total should follow these operations without a separate refresh.

A balance fetch that overlaps a charge or redemption must not put an older total back. A total must also be saved for the user who was chief when the request started, even if that changes while it runs. If saving locally fails after a charge or redemption succeeds, the operation must still report success. Returned values stay as they are.

The local cash store is what `observeCash` emits from, and today only `getCashBalance` writes to it. `chargeCash` reads `response.currentUser?.bulletAccount?.balance`, requires it to be present and puts `Cash(balance.totalCount)` into its result, but never passes that total to the store. `paymentsContent` goes even less far: it requires the same balance to be present and then ignores its value. In both cases the server has just reported the new total, and every observer still holds the old one until somebody calls `refreshCash` or `getCashBalance`.

A small example shows the gap. The store holds 100 for the chief user, and a charge comes back successfully with a `totalCount` of 150. Under the present lines the caller receives a `ChargeCashResult` whose `totalCash` is 150, while a collector of `observeCash` still has 100. With the new lines the caller gets the same result, and 150 is written to the store before that result is built, so the collector can see it.

One remedy would be to call `refreshCash` at the end of both operations. I reject it because it costs a second network request for a number that is already in hand, and because that request can fail after the money has moved. Using the total from the response is cheaper and leaves no window in which the charge is known and the balance is not.

Writing from more places does create an ordering problem. Suppose the total is 150, a balance fetch starts, and while it is in flight a redemption brings the total to 120. If the redemption's 120 is stored first and the fetch then returns with 150, a plain write would put 150 back, and observers would see the spent cash reappear. So the store needs a rule about which total may replace which.

My first idea is to number every request by its start and let the highest number win, but that is wrong for charges. If a charge starts first, a fetch starts second, and the fetch returns first with the pre-charge total, start order would then reject the charge's own total, which is the fresher one. A charge or redemption response reflects a change the server has applied, so it should always be written. Only a plain fetch can be out of date in a way I can detect.

The rule I settle on is therefore asymmetric. `CashStoreSync` keeps a count of stored charges and redemptions. `begin` records that count before the request goes out, and `storeFetched` writes only if the count is still the same. In the example above the fetch begins at count 0, the redemption stores 120 and raises the count to 1, and the fetch then finds 1 instead of 0 and leaves 120 in place. `getCashBalance` still returns the 150 it fetched, because its contract is to return the response unchanged.

The count has to be kept per user. With a single counter, a charge finishing for one user would block a fetch that belongs to another, whose stored total would then stay old for no reason. Keying the counts by the chief user code avoids that, and the map only ever grows by one entry per user code that has had a charge or redemption stored.

That leads to a second weakness in `getCashBalance`. It asks for `getChiefUserCode()` only after the response has arrived. If the chief user changes while the request is running, the first user's total is saved under the second user's code. Reading the code in `begin`, before the request, ties the total to the user it was asked for. The same capture applies to `chargeCash` and `paymentsContent`. The cost is that the lookup now runs before the charge request, so if it can throw, the charge fails before anything is sent. It is probably a simple accessor, since `observeCash` calls it directly.

The check of the count and the write to the store must happen as one step, otherwise a redemption could slip in between them. I use a coroutine `Mutex` rather than `synchronized`, because the store's write function may itself suspend and a suspension point is not allowed inside a `synchronized` block. The lock is never held during a network call, only while the count is read or a total is written, so a slow fetch does not delay a charge.

A failed local write needs different treatment in the two paths. For a fetch, I let the exception propagate, as it does today. For a charge or redemption, the server has already completed the operation, and reporting a failure because a cache could not be updated invites the user to pay twice. So `storeChanged` swallows ordinary exceptions but rethrows `CancellationException`, so that cancellation keeps working. The count rises only after a successful write, which means that after a failed write a fetch already in flight may still update the store.

The server checks keep their conditions and their order. The write comes after the result, the payment status, the bullets and the balance have all been verified, so a rejected response never touches the store. In `paymentsContent` the write happens before the `Redemption` is assembled, and it does not depend on whether that becomes a gift card or a purchase, since the total is right in both cases.

The ordering state lives in a private property of `CashRepositoryImpl`, created from the two dependencies it already receives. The constructor keeps its parameters, which matters because the dependency module takes a `CashRepositoryImpl` and `LambdaDispatcher` casts to that type. The guard covers only one instance, so it still has to be checked that the repository is provided as a singleton. With two instances, each would still store its own charges, but an overlapping fetch through the other one could overwrite them.

Several comments become false and have to change with the code. The file header says that `refreshCash` is what updates observers, the comment in `paymentsContent` says the balance value is not used, and the one on `refreshCash` promises a write that can now be skipped. I also document `observeCash`, because its connection with the other operations is what a reader of this class needs to know.

Tests should use a fake store and a fake API whose responses can be held back. They should pin down that a charge with `totalCount` 150 and a redemption with 120 each reach the store, and that a response failing a check writes nothing. A held-back fetch returning 150 after a stored redemption of 120 must leave 120 in the store and still return 150. Two more cases matter: a change of chief user during a fetch must save under the first code, and a store that throws must fail a fetch but not a charge. I would also cover a charge stored for one user during another user's fetch, where the fetch must still be written.

@@ -3,9 +3,10 @@
  * keyed by the chief user code. Charging, invoicing and redemption run on the injected IO
  * dispatcher, check that the response result is "success", and map response fields into domain
  * results. A failed check or a missing required field throws IllegalArgumentException from require
- * or requireNotNull. Each balance read writes the fetched total into the local store, and
- * observeCash emits from that store, so refreshCash is what updates observers. Products are paged
- * through a Pager.
+ * or requireNotNull. Charging, redemption and balance reads write the total from their response
+ * into the local store, and observeCash emits from that store, so all of them update observers.
+ * CashStoreSync orders these writes: a balance read that overlapped a charge or a redemption does
+ * not replace the newer total. Products are paged through a Pager.
  */
 package app.cash2
 
@@ -33,8 +34,11 @@
 import com.lorsatra.domain.share.entity.NetworkException
 import app.mapper.toExternalModel
 import invoice.request.IssueInvoicesRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.billing4.CashRepository as LocalCashRepository
 import app.user2.UserAccountService
@@ -46,35 +50,46 @@
     private val ioDispatcher: CoroutineDispatcher
 ) : CashRepository {
 
+    // Every write to the local cash store goes through this object, which keeps an outdated
+    // balance read from replacing the total of a newer charge or redemption.
+    private val cashStoreSync = CashStoreSync(localDataSource, groupMemberRepository)
+
     /**
      * Both the overall result and the first payment's status must be "success", and bullets and
      * balance must be present, before a result is built. Missing formatted strings become empty
-     * strings.
+     * strings. The new total is also written to the local store, so observeCash subscribers see
+     * the charge without a refresh.
      */
     override suspend fun chargeCash(request: ChargeCashRequest): ChargeCashResult = withContext(ioDispatcher) {
+        val cashUpdate = cashStoreSync.begin()
         val response = remoteDataSource.chargeCash(request)
         require(response.result == "success")
         require(response.payments?.firstOrNull()?.status == "success")
 
         val bullets = requireNotNull(response.bullets)
         val balance = requireNotNull(response.currentUser?.bulletAccount?.balance)
+        val totalCash = Cash(balance.totalCount)
+        cashStoreSync.storeChanged(cashUpdate, totalCash)
 
         ChargeCashResult(
             chargedCash = Cash(bullets.countScala),
             chargedCashFormatted = bullets.countScalaFormatted ?: "",
-            totalCash = Cash(balance.totalCount),
+            totalCash = totalCash,
             totalCashFormatted = balance.totalCountFormatted ?: ""
         )
     }
 
     /**
-     * Runs in the caller's coroutine context, not on ioDispatcher, and caches the fetched total
-     * under the chief user code before returning it unchanged.
+     * Runs in the caller's coroutine context, not on ioDispatcher, and returns the fetched balance
+     * unchanged. The total is cached under the code of the user who was chief when the request
+     * started. It is not cached if a charge or a redemption of that user was stored in the
+     * meantime, because the fetched total may be older than that one.
      */
     override suspend fun getCashBalance(): CashBalance {
+        val cashUpdate = cashStoreSync.begin()
         val response = remoteDataSource.getCashBalance().toDto()
         return response.also {
-            localDataSource.setCash_ItXh6cI(it.totalCash.value, groupMemberRepository.getChiefUserCode())
+            cashStoreSync.storeFetched(cashUpdate, it.totalCash)
         }
     }
 
@@ -155,11 +170,20 @@
         )
     }
 
+    /**
+     * Emits the stored total of the user who is chief at the time of this call. The store is
+     * written by chargeCash, paymentsContent, getCashBalance and refreshCash.
+     */
     override fun observeCash(): Flow<Cash> {
         return localDataSource.observeCash(groupMemberRepository.getChiefUserCode())
     }
 
+    /**
+     * Redeems the product and writes the remaining total to the local store, so observeCash
+     * subscribers see the spent cash without a refresh.
+     */
     override suspend fun paymentsContent(productId: String): Redemption = withContext(ioDispatcher) {
+        val cashUpdate = cashStoreSync.begin()
         val response = remoteDataSource.paymentsContent(productId)
         require(response.result == "success")
         // Success of either the first entry in payments or the single payment is accepted.
@@ -169,8 +193,10 @@
         )
 
         val bullets = requireNotNull(response.bullets)
-        // Only the presence of the balance is checked, and its value is not used.
-        requireNotNull(response.currentUser?.bulletAccount?.balance)
+        // The balance is not part of the Redemption. It only updates the local store.
+        val remainingBalance = requireNotNull(response.currentUser?.bulletAccount?.balance)
+        cashStoreSync.storeChanged(cashUpdate, Cash(remainingBalance.totalCount))
+
         // The purchase counts as a possession when affectedRentals is null or empty.
         val isPossession = response.affectedRentals.isNullOrEmpty()
 
@@ -217,7 +243,8 @@
 
     /**
      * The balance is discarded. The call matters for its write to the local store, which
-     * observeCash subscribers see.
+     * observeCash subscribers see. The write is skipped when a charge or a redemption stored its
+     * own total while the balance was being fetched.
      */
     override suspend fun refreshCash() {
         getCashBalance()
@@ -230,3 +257,72 @@
         return InvoiceKey(response.key)
     }
 }
+
+/**
+ * One request whose response carries a cash total. It remembers the chief user code from the
+ * start of the request, and how many charges and redemptions of that user had been stored by
+ * then.
+ */
+private class CashUpdate(
+    val userCode: Any?,
+    val changesAtStart: Int,
+    val write: suspend (Cash) -> Unit
+)
+
+/**
+ * Writes cash totals to the local store in an order that keeps the newest one. Totals from
+ * charges and redemptions are always written. A fetched total is written only if no charge or
+ * redemption of the same user was stored after the fetch began.
+ */
+private class CashStoreSync(
+    private val localDataSource: LocalCashRepository,
+    private val groupMemberRepository: UserAccountService
+) {
+
+    // Guards changeCounts, and makes the check and the write in storeFetched a single step.
+    private val mutex = Mutex()
+
+    // Number of stored charges and redemptions for each chief user code.
+    private val changeCounts = mutableMapOf<Any?, Int>()
+
+    /**
+     * Must be called before the request is sent, so that the total is stored for the user it was
+     * requested for, even if the chief user changes while the request is running.
+     */
+    suspend fun begin(): CashUpdate {
+        val userCode = groupMemberRepository.getChiefUserCode()
+        val changesAtStart = mutex.withLock { changeCounts[userCode] ?: 0 }
+        return CashUpdate(userCode, changesAtStart) { total ->
+            localDataSource.setCash_ItXh6cI(total.value, userCode)
+        }
+    }
+
+    /**
+     * Stores a total that was only read. A failed write is thrown to the caller.
+     */
+    suspend fun storeFetched(update: CashUpdate, total: Cash) {
+        mutex.withLock {
+            val changes = changeCounts[update.userCode] ?: 0
+            if (changes == update.changesAtStart) {
+                update.write(total)
+            }
+        }
+    }
+
+    /**
+     * Stores the total that a completed charge or redemption left behind.
+     */
+    suspend fun storeChanged(update: CashUpdate, total: Cash) {
+        try {
+            mutex.withLock {
+                update.write(total)
+                changeCounts[update.userCode] = (changeCounts[update.userCode] ?: 0) + 1
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The server has already completed the operation, so a failed local write must not
+            // report it as failed. The next balance read brings the store up to date.
+        }
+    }
+}
